Nickname input on the profile completion form is sent to the server exactly as typed. A name made only of spaces passes the "not empty" check, surrounding spaces are submitted, and there is no upper limit on length. The form should reject blank and overlong nicknames before submitting.

When the next button is pressed, `mInputNickName` is taken straight from `mNickNameEdit.getText().toString()`. The only check on it is `TextUtils.isEmpty`, which treats "   " as a valid nickname. Any amount of leading or trailing whitespace goes into `completeInfo`, and so does a name of any length. The server reply is then shown as a toast through `user.msg` at best. Catching this locally is cheaper, and it gives a clear message on the spot.

I want to trim the input when it is read, so the emptiness check sees what will actually be sent. Then I add a length check right after it, following the same pattern as the existing checks: a toast and a `return` before any request is made. The limit goes in a single constant next to the nickname field, so the value and the message text cannot drift apart. I considered putting a length filter on the EditText instead. That would need a new import and a change in setupViews. It would also limit the untrimmed text, spaces included, not the text that gets trimmed, so the submit-time check is the one that matters. The existing comment about the checks running in order and returning before a request stays true.

Some examples:
- "  小明  ": today this is submitted with its spaces. Afterwards "小明" is sent.
- "   ": today this passes and is submitted. Afterwards it gets the existing "用户昵称不能为空" toast.
- A 13-character name: today it is accepted. Afterwards it gets "用户昵称不能超过12个字" and no thread starts.
- A 12-character name: still passes.

`length()` counts UTF-16 units, so an emoji outside the basic plane uses two of the twelve. That is acceptable for a rough guard.

A test should cover four cases:
- whitespace-only input is rejected;
- a padded name is sent trimmed;
- exactly 12 characters pass;
- 13 characters are rejected without a request.

Nothing outside the next button's validation changes. The gender and birthday checks and `completUserInfo` are untouched.

@@ -55,6 +55,10 @@
 
     private EditText mNickNameEdit;
     /**
+     * Longest nickname, in characters after trimming, that the next button accepts.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+    /**
      * Holds the exact text sent as gender: setupViews sets it to "男", and the boy and girl rows
      * switch it between "男" and "女".
      */
@@ -165,12 +169,19 @@
                 break;
             case R.id.next_btn:
 
-                mInputNickName = mNickNameEdit.getText().toString();
+                // Surrounding whitespace is dropped, so a blank name counts as empty and the
+                // trimmed text is what gets sent.
+                mInputNickName = mNickNameEdit.getText().toString().trim();
 
                 // The checks run in order, and any failure shows a toast and returns before a
                 // request is made.
                 if (TextUtils.isEmpty(mInputNickName)) {
                     new XZToast(mContext, "用户昵称不能为空");
+                    return;
+                }
+
+                if (mInputNickName.length() > MAX_NICK_NAME_LENGTH) {
+                    new XZToast(mContext, "用户昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
                     return;
                 }
 
